The download channel accepts commands that cannot work and still reports success. A command without a taskId goes to the download service under the shared placeholder "unknown", so two such downloads would collide and a pause or cancel would hit nothing. A start without a url launches the service with no source. If the platform refuses to start the service, for example from the background on newer Android versions, the exception escapes the handler and the Dart side never gets a clear answer. Incomplete commands and refused starts should come back as distinct, descriptive errors, and only real starts should reply true.

In mode 0 the handler first reads taskId and silently replaces a missing value with the literal "unknown". Only then does it map call.method to one of START, PAUSE, RESUME or CANCEL through a switch expression fed straight into intent.setAction. It copies url, title and filePath into the intent exactly as given and starts the service whenever the action is non-null. Every recognised method therefore replies true, whatever arguments came with it, and only an unknown or null method gets notImplemented.

That fallback is the first weakness. The service keys its work by taskId. A download started without one becomes "unknown", and so does a second one, so they are indistinguishable. A cancel sent without a taskId targets "unknown", which probably matches nothing, yet the caller hears true. The second weakness is that START carries no check on url. A Dart call that forgets the url still produces a running service that has nothing to fetch, and the reply is again true.

The third weakness is the start itself. On API 26 and above the code goes through PlatformHelpers.startMainForegroundService, and below that through activity.startService. Both can be refused by the platform. startService from the background throws IllegalStateException on newer releases. The foreground variant can throw an exception that extends IllegalStateException when background starts are not allowed, and that is probably what PlatformHelpers ends up surfacing. A SecurityException is also possible. Right now nothing catches these, so the throw leaves onMethodCall without any reply on the Result.

I want the mode 0 branch to decide the action first, validate the arguments against it, and only then build the intent. So the switch expression no longer writes into setAction directly. It is assigned to a local String action, which is checked for null straight away. A null action replies notImplemented and returns before any argument is read. An unknown method therefore behaves exactly as today: notImplemented, and no service start.

Next comes taskId. A null or empty taskId replies result.error("INVALID_ARGUMENTS", "taskId is required for " + method, null) and returns. I considered keeping the "unknown" fallback for START and requiring a taskId only for PAUSE, RESUME and CANCEL. That would still let two starts collide, so every command now needs a real taskId. After that, url is read into a local. If the action is START and the url is null or empty, the reply is INVALID_ARGUMENTS with "url is required for start".

For PAUSE, RESUME and CANCEL the url stays optional and still goes into the extra as given, null when absent. title and filePath are untouched and are still cast from call.argument and copied as they come. I am deliberately not requiring filePath for START. The service may well choose a location itself, and I would rather not reject calls that probably work today on a guess.

The start is wrapped in try/catch for IllegalStateException and SecurityException. A refusal replies result.error("SERVICE_UNAVAILABLE", e.getMessage(), null) and returns, and otherwise result.success(true) follows the try. I am not catching Exception broadly, even though the getData branch does that with an "ERROR" code. Here the failures the platform actually raises for a refused start are known, and a distinct code lets the Dart side tell "the platform said no" apart from a programming error it should see. The error codes follow the existing style of plain inline literals, like "UNAVAILABLE" in the data mode.

Two examples. Take method "start" with arguments taskId "t1" and no url. Today the intent gets action START, a taskId of "t1" and a null url, the service is started, and the reply is true. With the new lines the reply is the INVALID_ARGUMENTS error with message "url is required for start", and no service is started. Take method "cancel" with no arguments at all. Today the intent carries CANCEL and taskId "unknown", the service starts, and the reply is true. Now the reply is INVALID_ARGUMENTS with "taskId is required for cancel". A complete call such as "pause" with taskId "t1" behaves as before: PAUSE, the extras, a start, and true.

Both activity channels keep their construction unchanged. The download channel is built with kind 0 and the data channel with kind 1, so nothing outside this class has to change, and the getData branch is left alone. The Dart side sees new error replies only where it previously got a misleading true or no answer at all. The header comment has to describe the validation and the new error codes. The comment that said a missing taskId falls back to "unknown" becomes false and goes. The comment on the extras has to say that url can be null only for the non-start actions. The comment on the unknown-method path moves up to the new early return.

A test should pin down four things. Each unknown method, and a null method, still gets notImplemented without a start. Empty strings count as missing for taskId, and for url on start. A start with both taskId and url reaches the service with action START and replies true. A stubbed start that throws IllegalStateException yields SERVICE_UNAVAILABLE carrying the exception message, and no success reply is sent.

@@ -1,8 +1,10 @@
 /*
  * Routes Flutter method-channel calls for MainActivity in one of two modes fixed at construction.
  * Kind 0 turns a download command into an Intent for DownloadService that carries the task fields,
- * starts the service and replies true. Any other kind answers getData with a string resource
- * looked up by name. In both modes an unrecognised method gets notImplemented.
+ * starts the service and replies true. A command without a taskId, or a start without a url, is
+ * rejected with an INVALID_ARGUMENTS error, and a service start the platform refuses is answered
+ * with SERVICE_UNAVAILABLE. Any other kind answers getData with a string resource looked up by
+ * name. In both modes an unrecognised method gets notImplemented.
  */
 package app.bridge;
 
@@ -32,17 +34,10 @@
         Intrinsics.checkNotNullParameter(result, "result");
         switch (kind) {
             case 0:
-                String taskId = call.argument("taskId");
-                // A missing taskId falls back to the literal "unknown", so the intent always
-                // carries a non-null taskId extra.
-                if (taskId == null) {
-                    taskId = "unknown";
-                }
-                Intent intent = new Intent(activity, DownloadService.class);
                 String method = call.method;
                 // Maps channel method names to service actions, so "pause" becomes PAUSE; a null
-                // method or any other name leaves the action null, and that null is checked below.
-                intent.setAction(method == null ? null : switch (method) {
+                // method or any other name leaves the action null and is answered below.
+                String action = method == null ? null : switch (method) {
                     case "start": {
                         yield "START";
                     }
@@ -58,27 +53,49 @@
                     default: {
                         yield null;
                     }
-                });
+                };
+                // An unknown method never starts the service and replies notImplemented
+                // instead of true, before any argument is looked at.
+                if (action == null) {
+                    result.notImplemented();
+                    return;
+                }
+                // Every command names the task it acts on; without a taskId the service could
+                // not tell downloads apart, so the call is rejected instead of guessing.
+                String taskId = call.argument("taskId");
+                if (taskId == null || taskId.isEmpty()) {
+                    result.error("INVALID_ARGUMENTS", "taskId is required for " + method, null);
+                    return;
+                }
+                // A download cannot start without a source, so START also needs a url.
+                String url = call.argument("url");
+                if (action.equals("START") && (url == null || url.isEmpty())) {
+                    result.error("INVALID_ARGUMENTS", "url is required for start", null);
+                    return;
+                }
+                Intent intent = new Intent(activity, DownloadService.class);
+                intent.setAction(action);
                 intent.putExtra("taskId", taskId);
-                // url, title and filePath are copied as given and are null when the caller omits
-                // them.
-                intent.putExtra("url", (String) call.argument("url"));
+                // title and filePath are copied as given and are null when the caller omits them;
+                // url is null only for PAUSE, RESUME and CANCEL calls that leave it out.
+                intent.putExtra("url", url);
                 intent.putExtra("title", (String) call.argument("title"));
                 intent.putExtra("filePath", (String) call.argument("filePath"));
-                // Only a recognised action starts the service: API 26 (O) and above use a
-                // foreground-service start, and older versions use a plain startService.
-                if (intent.getAction() != null) {
+                // API 26 (O) and above use a foreground-service start, and older versions use a
+                // plain startService. The platform can refuse either start, for example when the
+                // app is not allowed to start a service from the background; that refusal is
+                // answered with a SERVICE_UNAVAILABLE error instead of escaping the handler.
+                try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         PlatformHelpers.startMainForegroundService(activity, intent);
                     } else {
                         activity.startService(intent);
                     }
-                    result.success(true);
-                } else {
-                    // An unknown method never starts the service and replies notImplemented
-                    // instead of true.
-                    result.notImplemented();
+                } catch (IllegalStateException | SecurityException e) {
+                    result.error("SERVICE_UNAVAILABLE", e.getMessage(), null);
+                    return;
                 }
+                result.success(true);
                 return;
             default:
                 if (!Intrinsics.areEqual(call.method, "getData")) {
